The Attack Titan server settings can only be read through the typed getters, so code that wants to list or show them (a status command, a settings screen, a log line on start) has to know each key's kind in advance. Pick the wrong getter and the read throws once the config is loaded. There is also no way to ask which settings a server has moved away from their built-in defaults. I want any setting's effective value to be readable as display text regardless of its kind, with its default shown the same way. I also want a way to tell whether a setting, or which settings, differ from the defaults.

Today the class exposes three readers: number, flag and list. Each one casts whatever ConfigSync.value hands back to the type its own kind implies. The comments on them say so outright: number assumes a NUMBER key and any other kind throws ClassCastException, and flag assumes a FLAG key. Before the spec is loaded, each reader short-circuits to the key's own default field: key.value, key.flag or key.list. That is fine for the game code that calls them, such as the titan entity reading PUNCH_DAMAGE or HURTS_PLAYERS, or loot code reading SERUM_LOOT_TABLES, because each call site knows exactly which kind it asked for.

It is awkward for anything that walks every AttackTitanKey. A loop that wants to print "name = value" has to reproduce the NUMBER/FLAG/LIST dispatch that the static block already does. If it gets that wrong, the read fails only after loading, since unloaded reads quietly return the wrong default field. Nothing in the class answers whether a value has been changed from its default, even though every key already carries that default.

I want the kind dispatch to live here, next to the static block that already switches on key.kind. One new reader returns the effective value of any key as text. A second returns the key's built-in default in the same text form, so a display can put the two side by side. A boolean check reports whether the effective value differs from the default. A no-argument overload collects the keys that differ, in declaration order. The first three of them switch on key.kind with the same three unqualified cases the builder uses. That means the right typed getter is always chosen, and I never need to name the kind enum's type. If a fourth kind is ever added, these switches stop compiling in the same way the builder's switch would, which is what I want.

The text readers and the check all go through number, flag and list rather than touching VALUES or ConfigSync directly. So they see exactly what game code sees: the synced value when there is one, the local one otherwise, and the default before loading. The typed getters stay as they are, with the same casts, the same unloaded behaviour and the same return types, so every existing caller compiles and behaves as it does now.

Numbers need a little care to read well. String.valueOf on a double turns a whole setting like 10 into "10.0", which looks odd next to a TOML file that holds an integer. I add a small private formatter. It prints a value as a long when it equals its own Math.rint, is not infinite and is small enough to survive the cast. Everything else, including NaN and fractional values, goes through String.valueOf unchanged. Flags print as "true" or "false". Lists print with List.toString, giving bracketed, comma-separated entries. The default text uses the same formatter on key.value, so a default and a current value print the same way when they are equal.

Take a NUMBER key whose default is 10 and whose loaded value is 10.0. Today, showing it means calling number and getting 10.0, which prints as "10.0". With the new reader the text is "10", the default text is "10", and the check reports false because 10.0 != 10 is false after widening. If the server sets it to 12.5, the text is "12.5", the default text stays "10", and the check is true. For a FLAG key with default false, loaded as true, the text is "true" and the check is true. Calling number on that same key today would throw ClassCastException once loaded.

The comparison for numbers is a plain double inequality against key.value. key.value is probably an int or a double, given how it feeds defineInRange and is returned from number as a double. Either way, unboxing and widening make the comparison well defined. For lists I compare list(key) with key.list using List.equals, which compares elements in order and does not care that one side is a fresh ArrayList. Since list stringifies every element, the comparison is between strings on both sides. Before the spec is loaded, every getter returns the default itself, so the check is false for every key and the collected list is empty. That is the honest answer at that point, and I document it.

The file header and the class Javadoc both describe what the class offers, so both get a sentence about the new readers. The existing sentence that each getter returns the key's default before loading remains true and now covers the new readers too, because they sit on top of those getters. None of this touches the spec builder, the sync registration, the TOML layout or the synced ID, so no stored file or network payload changes.

A test should pin down a few things. Before loading, text equals the default text for every key, and the collected list is empty. After loading with one number raised, one flag flipped and one list shortened, exactly those three keys are reported, in enum order. A whole number prints without ".0", while a fractional one keeps its fraction. Every key, whatever its kind, can be rendered without an exception.

@@ -4,6 +4,8 @@
  * of value handles is registered before the loop fills it, and all keys qualify for syncing. Keys
  * are grouped into TOML sections by declaration order and become number, flag or string-list
  * entries. Before the spec is loaded, each getter returns the key's built-in default.
+ * Any key, whatever its kind, can also be read as display text next to its default, and the keys
+ * whose effective value differs from the default can be listed.
  */
 package com.oblelin;
 
@@ -19,7 +21,8 @@
 /**
  * The SERVER half of the Attack Titan settings. Every key is registered with
  * {@code ConfigSync}, so reads go through the synced value when there is one.
- * Client-only settings live in {@link AttackTitanClientConfig}.
+ * Client-only settings live in {@link AttackTitanClientConfig}. Besides the typed getters,
+ * {@link #text}, {@link #defaultText} and {@link #changed} work for keys of every kind.
  */
 public final class AttackTitanConfig {
     public static final String FILE = ConfigFolder.file("titans/attack_titan.toml");
@@ -67,6 +70,13 @@
 
     private AttackTitanConfig() {}
 
+    /** Whole numbers without a trailing ".0", so 10.0 reads as 10; anything else as is. */
+    private static String show(double v) {
+        if (v == Math.rint(v) && !Double.isInfinite(v) && Math.abs(v) < 1e15)
+            return String.valueOf((long) v);
+        return String.valueOf(v);
+    }
+
     public static double number(AttackTitanKey key) {
         // The cast to Number assumes a NUMBER key; other kinds throw ClassCastException.
         return SPEC.isLoaded() ? ((Number) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).doubleValue() : key.value;
@@ -92,4 +102,51 @@
             out.add(String.valueOf(line));
         return out;
     }
+
+    /**
+     * The effective (possibly synced) value of any key as display text, whatever its kind. Whole
+     * numbers print without a fraction, flags as true or false, and lists as their entries in
+     * brackets.
+     */
+    public static String text(AttackTitanKey key) {
+        return switch (key.kind) {
+            case NUMBER -> show(number(key));
+            case FLAG -> String.valueOf(flag(key));
+            case LIST -> list(key).toString();
+        };
+    }
+
+    /**
+     * The key's built-in default as display text, in the same form as {@link #text}.
+     */
+    public static String defaultText(AttackTitanKey key) {
+        return switch (key.kind) {
+            case NUMBER -> show(key.value);
+            case FLAG -> String.valueOf(key.flag);
+            case LIST -> key.list.toString();
+        };
+    }
+
+    /**
+     * Whether the effective (possibly synced) value differs from the key's built-in default.
+     * Always false before the spec is loaded, since every getter then returns the default.
+     */
+    public static boolean changed(AttackTitanKey key) {
+        return switch (key.kind) {
+            case NUMBER -> number(key) != key.value;
+            case FLAG -> flag(key) != key.flag;
+            case LIST -> !list(key).equals(key.list);
+        };
+    }
+
+    /**
+     * Every key whose effective value differs from its default, in declaration order.
+     */
+    public static List<AttackTitanKey> changed() {
+        List<AttackTitanKey> out = new ArrayList<>();
+        for (var key : AttackTitanKey.values())
+            if (changed(key))
+                out.add(key);
+        return out;
+    }
 }
